The layout spells out the rule for what counts as a closing drag twice, once for intercepting a gesture and once for handling it directly, with differently named locals and its explanation split between the two. What happens on release is also scattered: the distance check and spring-back sit in the touch switch, while the slide-out lives in its own method. Anyone adjusting the gesture must find and match every copy. Each rule should be stated once, with the touch methods easy to follow. Gesture behaviour, thresholds, animations and finish reporting must stay exactly as they are.

The problem is maintainability, not a wrong result. The condition that turns a finger movement into a slide exists in two forms. In the intercept method it is built from dx and dy and reads isEdgeDown && dx > touchSlop && Math.abs(dy) < dx. In onTouchEvent it is built from moveDx, with the vertical difference written inline, and it is preceded by a check that isSliding is not already set. The comment there even says that it repeats the intercept test.

Both copies agree today, and that is the only thing keeping the gesture consistent. Which copy runs depends on how the event arrives: the intercept one applies when a child could otherwise have the gesture, and the other applies when moves reach this view directly. If someone loosened the horizontal requirement in one of them, the same finger movement would start a slide over one part of a page and not over another. That is hard to notice in review, because the two conditions do not look alike at first glance.

I want one private predicate, isSlideDrag, that takes the event, computes both raw deltas from downX and downY, and returns the condition. It should not set isSliding itself. The two callers do different things after a match: the intercept branch sets the flag and returns true to take the gesture, while the touch branch sets the flag and carries on to its own isSliding check. A predicate without side effects lets both keep those steps where a reader expects them.

I also keep the !isSliding guard in front of the call in onTouchEvent. Strictly it could go, since setting a flag that is already true changes nothing, but it says plainly that the test matters only until the slide has begun. That is useful because a finger can drift vertically, or go back towards the left, after the slide starts. The flag must not be cleared by such a move, and nothing in the new lines does that: a false answer from the predicate just leaves isSliding alone.

To check the values, I take a touch slop of 24 pixels as an example, with the gesture having begun at the edge. A move with dx 40 and dy 10 passes the present test in both places, because 40 is over 24 and 10 is under 40. With dx 40 and dy 50 it fails in both, since 50 is not under 40. The shared predicate evaluates the same three terms in the same order with the same strict comparisons, so it answers true and false respectively. A perfectly diagonal move, 40 by 40, is refused before and after.

The release side has a similar awkwardness, though it is a split rather than a copy. The switch compares the content's translation with a third of the width, and then either calls scrollOut or builds the spring-back animation on the spot. Both outcomes are the same animator chain: translationX, then setListener, then start. Only the target and the listener differ, yet reading them side by side means jumping from the middle of a nested case to the end of the class.

I fold both into settleContent, which computes one boolean and picks the target and the listener from it. The alternative is to keep scrollOut and add a matching springBack, but that leaves two near-identical chains and the decision still inside the switch. For the ternary to stay readable, the listener needs a name, so the anonymous adapter becomes a field, slideOutListener. It has no state of its own, so one instance per layout can serve every slide-out.

Moving the adapter to a field raises a question about timing. BaseSlideActivity constructs the layout first and only then calls setOnSlidingFinishListener, so at field initialisation there is no finish listener yet. That is harmless, because the adapter reads onSlidingFinishListener inside onAnimationEnd, not when it is created. The present anonymous class does the same from within scrollOut, including the null check, so a listener that is set or replaced before the animation ends is still the one that gets called.

The null listener on the spring-back path is the detail most easily lost in a tidy-up. The content view keeps handing out the same property animator, so a listener from an earlier slide-out would stay attached and report a finish when the content merely returns to zero. The new chain therefore always calls setListener, with null when the page is not finishing, and I carry the explanation over to sit beside it. I also keep translationX ahead of setListener, since the order could probably matter if an animation is still running.

With a width of 1080 the threshold is 360. A translation of 400 currently goes through scrollOut to 1080 with the reporting adapter, and 300 goes to 0 with a null listener. In settleContent the first gives finishing as true and the second as false, so the targets are again 1080 and 0 with the matching listeners. Exactly 360 springs back in both versions, because the comparison is strictly greater than. Cancel shares the release case and so goes through the same decision as before.

Nothing public changes: the new members are private, and so is scrollOut, which disappears into settleContent. The Animator and AnimatorListenerAdapter types are still needed for the field, so the imports stay right. The class comment should mention where the two decisions now live, because it is the map a reader starts from, and its remark about shared state otherwise leaves out the predicate that reads that state.

A test worth having would pin the boundaries rather than the structure. It should send the same sequence once through interception and once directly to onTouchEvent and expect the same verdict for a mostly horizontal, a mostly vertical and an exactly diagonal move. For release, it should cover a translation just over a third, exactly a third, and a spring-back after an earlier slide-out, asserting that the finish listener is called only in the first case. Whether the existing activity test reaches any of this still has to be checked.

@@ -4,7 +4,8 @@
  * child inside this layout. onInterceptTouchEvent records the down point and takes a qualifying
  * drag away from the children. onTouchEvent moves the content with the finger and, on release,
  * either animates it out and calls the listener or springs it back. downX, downY, isEdgeDown and
- * isSliding are shared between the two touch methods.
+ * isSliding are shared between the two touch methods; isSlideDrag holds the drag test that both
+ * use, and settleContent decides what happens on release.
  */
 package com.sellelor.base.ui;
 
@@ -35,6 +36,17 @@
     private boolean isSliding;
     private boolean isEdgeDown;
     private OnSlidingFinishListener onSlidingFinishListener;
+
+    /** 内容滑出动画结束后通知监听器 */
+    private final AnimatorListenerAdapter slideOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only reports the finish; closing the activity is left to the listener.
+            if (onSlidingFinishListener != null) {
+                onSlidingFinishListener.onSlidingFinish();
+            }
+        }
+    };
 
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
@@ -80,12 +92,7 @@
                 isSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // Takes the gesture only for a rightward move past the touch slop that is more
-                // horizontal than vertical, e.g. dx 40 with dy 10 qualifies, but dx 40 with dy 50
-                // does not.
-                if (isEdgeDown && dx > touchSlop && Math.abs(dy) < dx) {
+                if (isSlideDrag(ev)) {
                     isSliding = true;
                     return true;
                 }
@@ -94,6 +101,17 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断移动事件是否构成从左边缘开始的向右滑动
+     */
+    private boolean isSlideDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Accepts only a rightward move past the touch slop that is more horizontal than
+        // vertical, e.g. dx 40 with dy 10 qualifies, but dx 40 with dy 50 does not.
+        return isEdgeDown && dx > touchSlop && Math.abs(dy) < dx;
     }
 
     @Override
@@ -108,11 +126,8 @@
                 // later moves arrive here.
                 return isEdgeDown;
             case MotionEvent.ACTION_MOVE:
-                float moveDx = event.getRawX() - downX;
-                // Repeats the intercept test for gestures that came here directly without
-                // interception.
-                if (!isSliding && isEdgeDown && moveDx > touchSlop
-                        && Math.abs(event.getRawY() - downY) < moveDx) {
+                // Gestures that came here directly, without interception, start sliding here.
+                if (!isSliding && isSlideDrag(event)) {
                     isSliding = true;
                 }
                 if (isSliding) {
@@ -124,15 +139,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSliding) {
                     isSliding = false;
-                    // A release past a third of the width finishes, e.g. width 1080 gives 360, so
-                    // a 400 offset slides out and 300 springs back.
-                    if (contentView.getTranslationX() > getWidth() / 3f) {
-                        scrollOut();
-                    } else {
-                        // setListener(null) removes any listener left by scrollOut on the
-                        // content's animator, so springing back does not report a finish.
-                        contentView.animate().translationX(0).setListener(null).start();
-                    }
+                    settleContent();
                 }
                 return true;
             default:
@@ -140,15 +147,18 @@
         }
     }
 
-    private void scrollOut() {
-        contentView.animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only reports the finish; closing the activity is left to the listener.
-                if (onSlidingFinishListener != null) {
-                    onSlidingFinishListener.onSlidingFinish();
-                }
-            }
-        }).start();
+    /**
+     * 松手后将内容滑出或弹回原位
+     */
+    private void settleContent() {
+        // A release past a third of the width finishes, e.g. width 1080 gives 360, so a 400
+        // offset slides out and 300 springs back.
+        boolean finishing = contentView.getTranslationX() > getWidth() / 3f;
+        // The null listener removes any listener left by an earlier slide-out on the content's
+        // animator, so springing back does not report a finish.
+        contentView.animate()
+                .translationX(finishing ? getWidth() : 0)
+                .setListener(finishing ? slideOutListener : null)
+                .start();
     }
 }
